When the in-app photo screen uses the front camera, the person faces the display, but the screen stays at whatever brightness the phone is set to. In a dim room, that wastes the one light source pointing at the face, and portrait photos for documents can come out too dark. While the front camera page is showing, the display should be at full brightness. It should return to its previous brightness as soon as the user moves to another page of the screen, leaves it, or puts the app in the background. Back camera capture must not change.

At present, resuming this fragment passes `photoViewModel.cameraRepository` to the camera start-up, and pausing it calls `cameraHelper.release()`. Neither place touches the window, so the display keeps the brightness it had before. That suits a back camera photo, where the display faces away from the subject. It is a weakness with the front lens, because the display is then close to the face and is often the best light available.

The platform already has the right tool. `WindowManager.LayoutParams.screenBrightness` overrides brightness for one window only, needs no permission and leaves the user's system setting alone. Writing the system setting instead would need a special permission and would outlive the app if the process died mid-capture. A white overlay around the preview would need layout work and would still be dim on a phone set to low brightness.

The condition I want is the lens, not the kind of photo. `cameraRepository` is the value handed to the camera, so comparing it with `LensFacing.DEFAULT_TO_FRONT` follows what the camera is asked to do. The name suggests that a device without a front camera probably falls back to another lens. In that case the boost would be useless but harmless, and it would still end at the same moments.

The page matters as well as the lens. The comment beside `isUserInputEnabled = false` says that the pager changes page only in code, so the user can move away from the camera page without the fragment pausing. If I only acted in `onResume` and `onPause`, the display would stay at full brightness on the later page. I therefore register a `ViewPager2.OnPageChangeCallback` where the adapter is set, and let it and `onResume` share one function, `updateScreenBrightness`, which decides from the page number. Returning to the first page raises the brightness again.

The callback needs a guard. The pager can report a page while it is being laid out or restored, which may happen when the fragment is not in the foreground. Raising the brightness then would leave no matching `onPause` to undo it. The callback therefore ignores pages unless `isResumed` is true, and `onResume` reads `currentItem` itself, so a page selected earlier is still taken into account.

The fragment shares the activity's window with other screens, so restoring must put back what was there and not assume a default. `brightnessBeforeBoost` holds the value found before the boost and is null when no boost is active. That null also makes repeated calls safe. If `onResume` raises the brightness and the pager then reports the first page again, the second call returns early; without that check it would save full brightness as the previous value and the display would never come back down.

Take a front camera capture in a window with no override, where `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, or -1.0. Under the present lines it stays at -1.0 throughout. Under the new lines, `onResume` on the first page stores -1.0 and sets `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. Selecting another page sets -1.0 again and clears the stored value, and a later `onPause` finds nothing to restore. If the activity had already set 0.4, the sequence would be 0.4, 1.0, 0.4.

With `LensFacing.DEFAULT_TO_BACK` on the same window, `updateScreenBrightness` takes the restore branch, finds `brightnessBeforeBoost` null and never assigns the window attributes. Back camera capture therefore behaves as it does now. The call in `onResume` also comes after the camera has been started, so the `RuntimeException` for a missing direction is still thrown before any brightness work happens. In `onPause`, the camera is released first and the brightness restored after it.

The boost does not look at the camera permission. If the permission is missing and the front lens is selected, the first page will still be bright while the user sees whatever the screen shows in that state. I accept that, because the brightness still drops when the fragment pauses, and tying the two together would add another condition for little gain. No public member changes, so the classes that read `DEFAULT_INDEX` or call `hideLoading` are unaffected.

A test should check the window's `screenBrightness` rather than the private field. It should cover the front lens on the first page, a move to another page and back, a pause and resume, and the back lens, where the value never moves. A case that starts from 0.4 would catch a restore that assumes the default. One more case to check is navigation from one front camera capture straight to another: the first fragment has to pause before the second resumes, or the second would save the boosted value.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -85,6 +86,21 @@
     private var backPressCallback: OnBackPressedCallback? = null
 
     /**
+     * The window brightness found before the front camera boost; null while no boost is active.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    private val brightnessPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report a page before the screen is in the foreground; onResume covers
+            // that case by reading the current page itself.
+            if (isResumed) {
+                updateScreenBrightness(position)
+            }
+        }
+    }
+
+    /**
      * The loading state toggles contentView between VISIBLE and GONE, and GONE also frees its
      * layout space.
      */
@@ -108,6 +124,7 @@
             // check cannot be changed by the user.
             isUserInputEnabled = false
             adapter = TakePhotoViewPagerAdapter(this@InAppPhotoFragment)
+            registerOnPageChangeCallback(brightnessPageCallback)
         }
     }
 
@@ -184,6 +201,8 @@
         // Releasing on every pause keeps the camera closed whenever the screen is not in the
         // foreground; onResume reopens it.
         cameraHelper.release()
+        // The window belongs to the activity, so the boost must not leak into other screens.
+        restoreScreenBrightness()
     }
 
     override fun onResume() {
@@ -195,6 +214,7 @@
                 photoViewModel.cameraRepository ?: throw RuntimeException("No CameraFacingDirection has been defined"),
                 PhotoFragmentAction(this, 1) as () -> Unit)
         }
+        updateScreenBrightness((binding!!.image as ViewPager2).currentItem)
         if (photoViewModel.behaviorMode == BehaviorMode.TAKE_PHOTO) {
             // Back presses are ignored while taking a photo
             backPressCallback?.remove()
@@ -261,6 +281,39 @@
         }
     }
 
+    /**
+     * Lights the face with the display while the front camera page is shown, and gives the window
+     * its earlier brightness back on any other page or with the back camera.
+     */
+    private fun updateScreenBrightness(page: Int) {
+        if (page == DEFAULT_INDEX && photoViewModel.cameraRepository == LensFacing.DEFAULT_TO_FRONT) {
+            boostScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    private fun boostScreenBrightness() {
+        // While a boost is active the window already has full brightness, so saving it again would
+        // lose the value to restore.
+        if (brightnessBeforeBoost != null) return
+        brightnessBeforeBoost = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        brightnessBeforeBoost?.let {
+            setWindowBrightness(it)
+            brightnessBeforeBoost = null
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     fun inflatePhotoLayout() {
         // Clearing the container first keeps repeated calls from stacking layouts; if
         // cameraRequestLazy holds no value, the container stays empty.
